The event-controlled timing controller changes the model without a trace in several places, so a surprising result in the timing pages cannot be explained afterwards. A tolerance value entered while no tolerance kind is set is silently thrown away. A relative value with a fraction is silently truncated. Choosing a kind wipes the previous tolerance. Clearing the debounce time drops its tolerance too. A tolerance of an unexpected class is quietly reported as absolute until a cast fails. I want each of these cases recorded through standard Java logging, with the old values where they matter. No result may change.

The controller sits between the timing form pages and the model object. Three editor pages drive it the same way: they read the kind and the value for display, then write the debounce time, then the kind, then the tolerance value. Almost every step can change or discard data without any sign, and the class writes nothing anywhere. When a user reports that a tolerance "did not stick", nothing shows which branch ran.

Several lossy paths can be read straight from the code. In setTolerance, when getToleranceType yields None, the tolerance is set to null. Any non-null value the caller passed is simply dropped. In the Relative branch, the double goes through intValue, so 2.7 becomes 2 and -2.7 becomes -2, as the existing comment says. The caller gets no hint of that. In setToleranceType, the Relative and Absolute branches each install a fresh tolerance object, so the previous value is gone even when the same kind is chosen again. In setDebounceTime, a null value removes the whole TimeRangeType, and any tolerance hanging off it goes with it.

There is also a latent failure. getToleranceType reports Absolute for anything that is not a RelativeTolerance. Both getTolerance and setTolerance then cast to AbsoluteTolerance. If the model ever holds some other tolerance class, the kind combo shows Absolute and the next read or write throws a ClassCastException. Nothing says why.

I want to record these events, not change them. The kind of change is diagnostics, and callers must keep getting exactly what they get today. The file already relies only on the model factory and java.util, so I use java.util.logging from the standard library rather than bringing in a new logging dependency. A private static final Logger named after the class fits the way the rest of the file is written: plain Java, no framework.

On levels: a value that is thrown away or truncated is real data loss that the user did not ask for, so I log it at WARNING. The same goes for a tolerance of an unexpected class and for a null kind passed to setToleranceType. Today a null kind falls into the else branch and installs an absolute tolerance, which is probably not what a caller with no selection means. Replacing an existing tolerance when a kind is chosen, and removing a tolerance together with its debounce time, are expected behaviour that only matters when tracing. Those go to FINE and are guarded by isLoggable, so the description string is not built in normal use.

To make the messages useful, I add a small static helper that describes a tolerance. It returns "none" for null, "relative" or "absolute" followed by the stored value, or "unknown" followed by the class name. It checks instanceof before every cast, so describing an odd object can never throw. It takes Object, because all it needs is the class and the instanceof tests, and that keeps it independent of the declared type of getTolerance(). A second helper writes the unexpected-class warning with the name of the operation. getToleranceType and getTolerance then produce the same message.

In setTolerance, the present code calls getToleranceType twice, once per condition. With the new warning inside getToleranceType, a model holding an unknown class would log that warning twice per write. I read the kind once into a local variable and compare against that. The branches stay as they are: getToleranceType has no side effects on the model, and reading it once gives the same answer as reading it twice. The existing comment above those branches stays true. I extend it to say that a discarded value and a truncated relative value are now reported.

The truncation check compares value.doubleValue() with value.intValue() and warns when they differ. It logs both the given double and the integer actually stored. Take setTolerance with a relative tolerance and the value 2.7. Today 2 is stored with no trace. Afterwards 2 is still stored, and a warning notes that 2.7 was truncated to 2. With 5.0, the values are equal and nothing is logged, so the usual case where the pages pass a whole number stays quiet. NaN, and doubles beyond the int range, also differ from their intValue and produce the warning. That is right, because those are the cases where the stored number least resembles the input.

For the None branch, the warning fires only when the value is non-null. Clearing an already empty tolerance is a normal call and should not raise noise. Take a fresh timing with no debounce time and setTolerance with 3.0. Today an empty TimeRangeType is created, the tolerance is set to null, and the 3.0 vanishes. Afterwards exactly the same happens, plus one warning that the value 3.0 was discarded because no tolerance kind is set. In the pages the kind is written before the value, so this should be rare. When it does happen, it points straight at an ordering or selection problem.

In setToleranceType, I log after the debounce time is guaranteed to exist and before the branches run. The previous tolerance is captured into an Object local only for the log message. The branches themselves are untouched, and so is the comment about discarding the previous value. In setDebounceTime, the FINE message is guarded on an existing debounce time with a non-null tolerance. Removing a debounce time that never had one logs nothing.

In getTolerance, the warning for an unexpected class goes just before the AbsoluteTolerance cast. The cast still happens and still throws for such an object, because swallowing the exception would change what callers get. The log line now precedes the exception and names the offending class. getToleranceType gets the same check in its final branch before it returns Absolute. The return value is unchanged.

Nothing public changes. No method is renamed, and no signature, return value, exception or model mutation differs. The editor pages compile and behave as before. The only outward difference is log output under the class's logger name, which is silent at default settings for the FINE messages.

A test should attach a handler to the class logger and check the events. A relative tolerance with 2.7 stores 2 and records one warning. 5.0 records none. A non-null value with no kind records one warning and leaves the tolerance null. A null value with no kind records nothing. setToleranceType over an existing relative tolerance stores a fresh object and records a FINE message at that level. A null kind installs an AbsoluteTolerance and warns. The same test should assert that the stored model values are identical to what the present code produces.

@@ -13,8 +13,12 @@
 import autosar3x.util.Autosar3xFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventControlledTimingController extends ARObjectController {
+
+	private static final Logger LOGGER = Logger.getLogger(EventControlledTimingController.class.getName());
 
 	public void setNumberOfRepeats(final EventControlledTiming current, final Integer value) {
 		current.setNumberOfRepeats(value);
@@ -30,6 +34,10 @@
 		// A null value removes the whole debounce time, tolerance included, not just its value.
 		if (value == null)
 		{
+			if (current.getDebounceTime() != null && current.getDebounceTime().getTolerance() != null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "setDebounceTime: removing debounce time together with its tolerance ({0})", describeTolerance(current.getDebounceTime().getTolerance()));
+			}
 			current.setDebounceTime(null);
 		}
 		else
@@ -59,6 +67,10 @@
 		}
 		else
 		{
+			if (!(current.getDebounceTime().getTolerance() instanceof AbsoluteTolerance))
+			{
+				warnUnexpectedTolerance("getToleranceType", current.getDebounceTime().getTolerance());
+			}
 			return ToleranceType.Absolute;
 		}
 	}
@@ -69,6 +81,15 @@
 			// Choosing any kind, None included, first creates an empty debounce time if there is
 			// none.
 			current.setDebounceTime(Autosar3xFactory.eINSTANCE.createTimeRangeType());
+		}
+		if (toleranceType == null)
+		{
+			LOGGER.log(Level.WARNING, "setToleranceType: no tolerance kind given, an absolute tolerance is installed");
+		}
+		Object previous = current.getDebounceTime().getTolerance();
+		if (previous != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "setToleranceType: replacing tolerance ({0}) with kind {1}", new Object[] { describeTolerance(previous), toleranceType });
 		}
 		if (toleranceType == ToleranceType.None)
 		{
@@ -107,6 +128,10 @@
 			}
 			else
 			{
+				if (!(current.getDebounceTime().getTolerance() instanceof AbsoluteTolerance))
+				{
+					warnUnexpectedTolerance("getTolerance", current.getDebounceTime().getTolerance());
+				}
 				AbsoluteTolerance tolerance = (AbsoluteTolerance)current.getDebounceTime().getTolerance();
 				if (tolerance.getAbsolute() != null)
 					return tolerance.getAbsolute();
@@ -128,15 +153,25 @@
 		{
 			current.setDebounceTime(Autosar3xFactory.eINSTANCE.createTimeRangeType());
 		}
-		// The kind is read back from the model. For Relative the double is truncated by intValue,
-		// e.g. 2.7 is stored as 2 and -2.7 as -2, while Absolute keeps the double exactly as
-		// given.
-		if (getToleranceType(current) == ToleranceType.None)
+		// The kind is read back from the model once. For Relative the double is truncated by
+		// intValue, e.g. 2.7 is stored as 2 and -2.7 as -2, while Absolute keeps the double exactly
+		// as given. A value discarded for lack of a kind and a truncated relative value are logged
+		// as warnings.
+		ToleranceType toleranceType = getToleranceType(current);
+		if (toleranceType == ToleranceType.None)
 		{
+			if (value != null)
+			{
+				LOGGER.log(Level.WARNING, "setTolerance: value {0} is discarded because no tolerance kind is set", value);
+			}
 			current.getDebounceTime().setTolerance(null);
 		}
-		else if (getToleranceType(current) == ToleranceType.Relative)
+		else if (toleranceType == ToleranceType.Relative)
 		{
+			if (value != null && value.doubleValue() != value.intValue())
+			{
+				LOGGER.log(Level.WARNING, "setTolerance: relative value {0} is truncated to {1}", new Object[] { value, Integer.valueOf(value.intValue()) });
+			}
 			((RelativeTolerance)current.getDebounceTime().getTolerance()).setRelative(value == null ? null : Integer.valueOf(value.intValue()));
 		}
 		else
@@ -145,4 +180,19 @@
 		}
 	}
 	
+	private static String describeTolerance(final Object tolerance) {
+		// Checks the class before every cast so that describing a tolerance never throws.
+		if (tolerance == null)
+			return "none";
+		if (tolerance instanceof RelativeTolerance)
+			return "relative " + ((RelativeTolerance)tolerance).getRelative();
+		if (tolerance instanceof AbsoluteTolerance)
+			return "absolute " + ((AbsoluteTolerance)tolerance).getAbsolute();
+		return "unknown " + tolerance.getClass().getName();
+	}
+	
+	private static void warnUnexpectedTolerance(final String operation, final Object tolerance) {
+		LOGGER.log(Level.WARNING, "{0}: tolerance of unexpected class {1} is treated as an absolute tolerance", new Object[] { operation, tolerance.getClass().getName() });
+	}
+	
 }
